On the equipment screen the gold slot frame says nothing useful: it stays on the first slot whatever item is highlighted, and the slot boxes paint over most of it. A player with many items also has to walk the whole grid to find gear for one slot.

The frame should be clearly visible around the slot the highlighted item would fill, and absent when it fills none. Keys 1 and 3 should move the highlight to the previous or next slot that has items, and tapping a slot box should highlight that slot's items in turn. The grid's contents and order stay as they are.

The screen already carries the idea of a focused slot. The field focusIndex picks the position where paintSlide draws three nested rectangles, but it is declared without a value and nothing in this class assigns it, so it stays at 0. The frame therefore marks the first slot whether the highlighted item belongs there or not. That is worse than no frame, because it looks like a statement about the selection.

There is a second fault in the painting order. The rectangles are drawn before the loop that fills the slot boxes, and each box is a 20 by 20 fill starting 10 pixels up and left of the slot centre. With a slot centre at x 100 the fill covers 90 to 109. The two gold rectangles run from 91 to 108 and from 90 to 109, so apart from a few pixels at the rounded corners they vanish under the box. Only the dark outer rectangle, from 89 to 110, survives.

So setting focusIndex correctly is not enough by itself; the gold would still be hidden. I draw the frame after the slot loop instead. The icon starts 8 pixels from the centre and the empty-slot image is 16 by 16 around it, so rectangles that begin 9, 10 and 11 pixels out sit around the picture and do not cross it. The colours and sizes stay exactly as they are.

The natural place to decide the focus is refreshSelection. The key handling and the short-tap handling both end in it, and it already computes the comparison for the highlighted item. Setting focusIndex there keeps the frame and the stat differences talking about the same item. Computing it in paintSlide would also work, but it would repeat the lookup every frame and index the list from paint code, where a stale selection would break drawing.

Which slot an item fills is a question for slotTypes, so I look the item's type up there and return the position. Three cases fill no slot: no item at all, a material with hasIcon set, and a percent-type item, which equipSelected sends as a state change and does not put on the board. For these the answer is -1 and paintSlide draws no frame. I also start the field at -1, so nothing is framed before the first selection has been worked out.

An empty list needs no branch of its own. selectedItem returns null when the list has no entries, the lookup turns null into -1, and the frame disappears. The description of refreshSelection currently says that only the scroll target changes in that situation, which stops being true, so its wording has to change as well. The description of focusIndex needs the -1 case for the same reason.

With a meaningful focus, moving by slot becomes cheap to offer. I considered narrowing equipList to one slot's items, but that list is shared state: RenewMenuAction checks its size and reads the selected item, and the stat totals and the restore on exit probably depend on the full contents too. Moving the highlight inside the unchanged list gives the player the same shortcut without hiding anything from other code.

The search works in one of two ways. If the requested slot is not the framed one, it starts at the front of the list and takes the first item for that slot. If the slot is already framed, it starts just after the highlight and wraps around, so repeated requests go through that slot's items. It reports whether it found anything and leaves the selection alone when it did not. It wraps on the live list size and not on count, since count can trail the list by a frame.

Keys 1 and 3 step through the slots, skipping any without items. Take a list whose item types are 0, 2, 2 and 4, with the first entry highlighted. At present this screen does nothing of its own with key 3. With the new handling, key 3 passes over slot 1 and highlights index 1, a second press passes over slot 3 and highlights index 3, and a third comes back to index 0. Key 1 goes the opposite way, reaching index 3 first.

Two ends of that stepping deserve care. When nothing is framed, because a percent-type item is highlighted, key 3 should begin at the first slot and key 1 at the last, so I seed the position one step before each of those. When only one slot has items, the fifth attempt arrives back at that slot and moves to its next item, or stays put if there is only one. A list made entirely of percent-type items matches no slot and both keys leave the selection unchanged.

Taps use the same search. Inside the branch for short taps I test the five 20 by 20 boxes that paintSlide draws, using the same checkClick call the grid relies on, and let the refreshSelection call that already follows do the update. In the example list, with index 1 highlighted, tapping the third slot box highlights index 2, and tapping it again returns to index 1. Today the same tap only refreshes the current selection, which leaves the highlight where it is.

Tapping a slot with no items in the list changes nothing, which I prefer to a dialog because the player can see the grid anyway. The slot boxes and the grid rectangle probably do not overlap, as the boxes sit above the list, so one tap should never mean both. The new test also comes after the grid handling, so the existing second-tap action on a highlighted cell keeps its place.

One thing still has to be checked: whether the inherited handleInput, or the code that fills inputKey, gives keys 1 and 3 another meaning on this screen. I clear each flag before acting on it, as the other keys do, so a press moves the highlight once. The indexes themselves are safe, since 1 and 3 lie below the index 8 that is already read. MainMenuScreen calls reload and then enter, and neither signature changes.

A test should pin the framed position for an ordinary item of each type, and -1 for a percent-type item and for an empty list. It should step both keys through the example list in both directions, including the wrap, and confirm that the list's size and order are untouched. For taps, it should cover repeated taps on one slot and a tap on a slot without items. Painting is best checked by eye: gold around exactly one box, or around none.

@@ -40,9 +40,10 @@
     */
    private int pageCount;
    /**
-    * Slot index whose position gets the triple highlight frame in paintSlide.
-    */
-   private int focusIndex;
+    * Slot position that the highlighted item would fill, framed in paintSlide, or -1 when it
+    * fills none and no frame is drawn. refreshSelection keeps it in step with selected.
+    */
+   private int focusIndex = -1;
    private int titleX;
    /**
     * Item type served by each slot position; equipSelected records the item key in equipIds at
@@ -243,10 +244,12 @@
     * Fills myInfo.accumulated and accumulatedAlt with the flat and percent change each stat would
     * get if the selected item replaced the one equipped in its slot. It then sets the colour
     * flags, refreshes the info text and retargets the scroll. When the list is empty or nothing is
-    * selected, only the scroll target changes.
+    * selected, only the framed slot and the scroll target change.
     */
    private void refreshSelection()
    {
+      this.focusIndex = this.slotPosition(this.selectedItem());
+
       if (this.equipList.size() != 0)
       {
          ItemData selItem = this.selectedItem();
@@ -355,6 +358,73 @@
       if (EquipScreen2.scrollY > this.selected * 40 - 40)
       {
          EquipScreen2.scrollY = this.selected * 40 - 40;
+      }
+   }
+
+   /**
+    * Slot position the item would fill according to slotTypes. Returns -1 for no item, for
+    * materials and for percent-type items, which equipSelected never places on the board.
+    */
+   private int slotPosition(ItemData item)
+   {
+      if (item == null || item.hasIcon || item.isPercent == 1)
+      {
+         return -1;
+      }
+
+      for (int i = 0; i < this.slotTypes.length; ++i)
+      {
+         if (item.type == this.slotTypes[i])
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Moves selected to an item for the given slot and tells whether there is one. The search
+    * starts after the highlight when the slot is already framed, so repeated calls cycle through
+    * its items, and at the front of the list otherwise. The caller runs refreshSelection.
+    */
+   private boolean selectForSlot(int slot)
+   {
+      int size = this.equipList.size();
+      int start = slot == this.focusIndex ? this.selected + 1 : 0;
+      for (int i = 0; i < size; ++i)
+      {
+         int index = (start + i) % size;
+         if (this.slotPosition((ItemData) this.equipList.elementAt(index)) == slot)
+         {
+            this.selected = index;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Moves the highlight to the nearest slot with items in the given direction, 1 or -1.
+    */
+   private void stepSlot(int direction)
+   {
+      int slot = this.focusIndex;
+      // With no framed slot, stepping forward begins at the first slot and backward at the last.
+      if (slot < 0)
+      {
+         slot = direction > 0 ? 4 : 0;
+      }
+
+      for (int i = 0; i < 5; ++i)
+      {
+         slot = (slot + direction + 5) % 5;
+         if (this.selectForSlot(slot))
+         {
+            this.refreshSelection();
+            return;
+         }
       }
    }
 
@@ -831,6 +901,18 @@
             this.refreshSelection();
          }
 
+         // Keys 1 and 3 jump to the previous and next slot that has items in the list.
+         if (GameCanvas.inputKey[1])
+         {
+            GameCanvas.inputKey[1] = false;
+            this.stepSlot(-1);
+         }
+         if (GameCanvas.inputKey[3])
+         {
+            GameCanvas.inputKey[3] = false;
+            this.stepSlot(1);
+         }
+
          // While touching, the scroll target follows the offset xTouch - yTouch from the position
          // held when the drag began.
          if (GameCanvas.onTouch)
@@ -877,6 +959,16 @@
                   this.refreshInfo();
                }
 
+               // A tap on a slot box highlights an item for that slot; further taps cycle.
+               for (int slot = 0; slot < 5; ++slot)
+               {
+                  if (GameCanvas.checkClick(this.slotX[slot] - 10, this.slotY[slot] - 10, 20, 20))
+                  {
+                     this.selectForSlot(slot);
+                     break;
+                  }
+               }
+
                // Runs for every short tap, including taps outside the list.
                this.refreshSelection();
             }
@@ -888,14 +980,10 @@
    public final void paintSlide(Graphics g)
    {
       super.paintSlide(g);
-      g.setColor(16767817);
-      g.drawRect(this.slotX[this.focusIndex] - 9, this.slotY[this.focusIndex] - 9, 17, 17);
-      g.drawRect(this.slotX[this.focusIndex] - 10, this.slotY[this.focusIndex] - 10, 19, 19);
-      g.setColor(1521982);
-      g.drawRect(this.slotX[this.focusIndex] - 11, this.slotY[this.focusIndex] - 11, 21, 21);
 
       for (int slot = 0; slot < 5; ++slot)
       {
+         // The box would cover the gold part of the focus frame, so the frame is drawn later.
          g.setColor(4156571);
          g.fillRoundRect(this.slotX[slot] - 10, this.slotY[slot] - 10, 20, 20, 4, 4);
          g.fillRect(this.slotX[slot] - 9, this.slotY[slot] - 9, 18, 18);
@@ -909,6 +997,18 @@
             // Empty slots show the first frame of the generic item icon.
             g.drawRegion(GameScreen.itemIcon, 0, 0, 16, 16, 0, this.slotX[slot], this.slotY[slot], 3);
          }
+      }
+
+      // Frames the slot the highlighted item would fill, just outside its 16-pixel icon.
+      if (this.focusIndex >= 0)
+      {
+         int focusX = this.slotX[this.focusIndex];
+         int focusY = this.slotY[this.focusIndex];
+         g.setColor(16767817);
+         g.drawRect(focusX - 9, focusY - 9, 17, 17);
+         g.drawRect(focusX - 10, focusY - 10, 19, 19);
+         g.setColor(1521982);
+         g.drawRect(focusX - 11, focusY - 11, 21, 21);
       }
 
       PlayerStats myInfo = TerrainMidlet.myInfo;
